The three methods that forward events (location data, Bluetooth data and state changes) each repeat the same gatekeeping before they deliver anything. Each checks whether the service is running, checks whether the receiving listener set is empty, and logs an error when either check fails. The three copies differ only in the method name and the listener kind in the message, so any change to that rule has to be made three times and kept in step by hand. Each method should state that rule once. Logged texts, check order and delivery must stay exactly as they are.

Today `setLocDataInternal`, `setBtDataInternal` and `onStateChangedInternal` all open with the same two-step guard. First, if `isRunning` is false, they log an error naming themselves with the suffix ": service not running" and return. Second, if the set they deliver to is empty, they log ": bt service is empty" or ": loc service is empty". Otherwise an `else` branch walks the set with an `Iterator` and hands the event to each listener. Only the method name in the message, the set being checked and the word "bt" or "loc" change between the three copies.

The duplication costs more than a few lines. The rule is the real contract of the forwarding path: drop while stopped, log when nobody is listening, deliver otherwise. If someone later changes one copy, for example to adjust the wording or the order of the checks, the other two silently drift. The nested `if`/`else` also pushes the actual delivery loop one level deeper than it needs to be. Its explanatory comments end up squeezed at the deepest indentation.

I want one private helper that takes the caller's name, the receiving set and the listener kind, and answers whether delivery may go ahead. It runs the two checks in the same order and builds the same messages by concatenation: "[LocTransfer] " + caller + ": service not running", and "[LocTransfer] " + caller + ": " + kind + " service is empty". For the three existing callers these produce character-for-character the strings written out today. Each forwarding method then becomes an early return on the helper's answer, followed by its unchanged loop at one level less of indentation.

The helper takes the set as `HashSet<?>`. The Bluetooth and location listener sets have different element types, and the guard only needs `isEmpty()`. That keeps it usable for both without a cast or an unchecked generic. It is private because it is an implementation detail of the handler-thread side. The public `...Internal` methods keep their names and signatures, since other code or tests probably call them directly on the handler thread.

The code also suggests another route: collapse the whole forwarding method, loop included, into one generic routine with a callback per event type. I am not taking it. The callbacks differ (`setData(type, copy)` on two unrelated listener interfaces versus `onStateChanged(state)`). In this file's style, without lambdas, each call site would need its own anonymous class, which adds more boilerplate than it removes and hides the per-listener `HashMap` copy that matters here. Merging the two data methods into one with a direction flag would blur two clearly named entry points for no gain. Only the guard is truly identical, so only the guard moves.

The check order must be kept exactly. When the service is stopped and the set is also empty, today only the "service not running" line is logged, because the first check returns before the second runs. The helper returns false right after the first log, so that case still produces exactly one message. When running with an empty set, today's code logs the empty message and falls through the `else` without iterating. The helper logs the same line and returns false, and the caller returns before its loop, so again nothing is delivered and nothing else is logged.

Two examples. With the service stopped, a call that reaches `setBtDataInternal(1, {"a":"b"})` currently logs "[LocTransfer] setBtDataInternal: service not running" and returns. With the helper it logs the identical string and returns, and no location listener is touched. With the service running and `btListeners` empty, `onStateChangedInternal(2)` currently logs "[LocTransfer] onStateChangedInternal: bt service is empty". With the helper the concatenation gives "[LocTransfer] " + "onStateChangedInternal" + ": " + "bt" + " service is empty", the same text.

In the delivering case nothing changes. The loops keep their `Iterator` form, so iteration order over the `HashSet` is the same as before. Each receiver still gets `new HashMap<>(data)` built inside the loop, so listeners stay isolated from each other. A null `data` still makes that constructor throw on the handler thread, and only when at least one listener is present, just as now. I keep those comments with the loop they describe and only shift their indentation.

The comment "Events that arrive before start or after stop are dropped rather than queued." stays above the guard in `setLocDataInternal`. It is still true, since the helper's first check is what drops them. The comment inside the Bluetooth-data loop that points back to `setLocDataInternal` also stays accurate. I add a short Javadoc on the helper that states the rule once: log and refuse while stopped or when the receiving set is empty, with the caller and listener kind named in the message.

Thread confinement is unaffected. The helper reads `isRunning` and the sets only when called from the three `...Internal` methods, which run on the handler thread through the posted runnables. It therefore inherits the same single-thread guarantee the fields rely on. It touches neither the `handler` null checks in the posting methods nor `start`/`stop` handling. `addBtInternal`, which also reads `isRunning`, follows a different rule (it calls `onStart` even for a duplicate add), so it is deliberately left out.

The `Iterator` import is still used by the loops and by the start and stop paths, so the imports need no change. No public signature, field or message changes, so code that builds this service as a static instance and calls its public methods sees the same behaviour.

A test should pin each of the six messages exactly, for all three methods in both failure modes. It should check that a stopped service with empty sets logs only the "not running" line, and that no listener method is invoked in any failure case. It should also check that, when running, every registered listener receives the event, and in the data cases a distinct map instance equal to the input.

@@ -135,25 +135,39 @@
         });
     }
 
+    /**
+     * Shared guard of the three forwarding methods. Logs and returns false while the service is
+     * stopped, or when the receiving set is empty, naming the caller and the kind of listener in
+     * the message. Returns true when the event may be handed to every listener in the set.
+     */
+    private boolean canDeliver(String caller, HashSet<?> listeners, String kind) {
+        if(!isRunning) {
+            TransferLog.error("[LocTransfer] " + caller + ": service not running");
+            return false;
+        }
+
+        if(listeners.isEmpty()) {
+            TransferLog.error("[LocTransfer] " + caller + ": " + kind + " service is empty");
+            return false;
+        }
+
+        return true;
+    }
+
     // Location data is forwarded to the Bluetooth listeners.
     public final void setLocDataInternal(int type, Map<String, String> data) {
 
         // Events that arrive before start or after stop are dropped rather than queued.
-        if(!isRunning) {
-            TransferLog.error("[LocTransfer] setLocDataInternal: service not running");
-            return;
-        }
-
-        if(btListeners.isEmpty()) {
-            TransferLog.error("[LocTransfer] setLocDataInternal: bt service is empty");
-        } else {
-            Iterator<BtListener> iterator = btListeners.iterator();
-            while(iterator.hasNext()) {
-                // Each listener gets a fresh HashMap copy, so one listener's changes do not reach
-                // the others. A null data map makes the HashMap constructor throw here, on the
-                // handler thread.
-                iterator.next().setData(type, new HashMap<>(data));
-            }
+        if(!canDeliver("setLocDataInternal", btListeners, "bt")) {
+            return;
+        }
+
+        Iterator<BtListener> iterator = btListeners.iterator();
+        while(iterator.hasNext()) {
+            // Each listener gets a fresh HashMap copy, so one listener's changes do not reach
+            // the others. A null data map makes the HashMap constructor throw here, on the
+            // handler thread.
+            iterator.next().setData(type, new HashMap<>(data));
         }
     }
 
@@ -171,19 +185,14 @@
     // Bluetooth data is forwarded to the location listeners.
     public final void setBtDataInternal(int type, Map<String, String> data) {
 
-        if(!isRunning) {
-            TransferLog.error("[LocTransfer] setBtDataInternal: service not running");
-            return;
-        }
-
-        if(locListeners.isEmpty()) {
-            TransferLog.error("[LocTransfer] setBtDataInternal: loc service is empty");
-        } else {
-            Iterator<LocListener> iterator = locListeners.iterator();
-            while(iterator.hasNext()) {
-                // As in setLocDataInternal, each location listener receives its own copy of data.
-                iterator.next().setData(type, new HashMap<>(data));
-            }
+        if(!canDeliver("setBtDataInternal", locListeners, "loc")) {
+            return;
+        }
+
+        Iterator<LocListener> iterator = locListeners.iterator();
+        while(iterator.hasNext()) {
+            // As in setLocDataInternal, each location listener receives its own copy of data.
+            iterator.next().setData(type, new HashMap<>(data));
         }
     }
 
@@ -203,18 +212,13 @@
      */
     public final void onStateChangedInternal(int state) {
 
-        if(!isRunning) {
-            TransferLog.error("[LocTransfer] onStateChangedInternal: service not running");
-            return;
-        }
-
-        if(btListeners.isEmpty()) {
-            TransferLog.error("[LocTransfer] onStateChangedInternal: bt service is empty");
-        } else {
-            Iterator<BtListener> iterator = btListeners.iterator();
-            while(iterator.hasNext()) {
-                iterator.next().onStateChanged(state);
-            }
+        if(!canDeliver("onStateChangedInternal", btListeners, "bt")) {
+            return;
+        }
+
+        Iterator<BtListener> iterator = btListeners.iterator();
+        while(iterator.hasNext()) {
+            iterator.next().onStateChanged(state);
         }
     }
 
